When a user picks several items at once in the external media picker, the media bar takes at most one, or none if the result only lists them as a clip. Every picked item should reach the media bar, while single picks keep working as today.

When a result arrives for PICK_MEDIA_REQ, the present code reads only data?.data and returns if that is null. On Android, a picker that allows several items reports them in the intent's clipData, and the data field may then be empty or hold just one of them. So the branch is built for exactly one URI: the rest are dropped silently, and a result with only clip data does nothing at all.

I gather the URIs from both fields and send one MediaCaptured event per URI, each wrapped in LsMedia with the same resolver. Reusing that event keeps the change inside this fragment. MediaSetExternally also exists and takes a list, but from its name it probably replaces the selection, which would be wrong for a pick that should add to it. Whether the view model accumulates successive MediaCaptured events still has to be checked, as does whether the code that opens the picker asks for multiple selection.

Some pickers fill both fields, so the same URI can turn up twice. I put the data URI first, append the clip URIs in order, and remove duplicates, so an ordinary single pick still sends exactly one event even when the clip repeats it. Clip items may carry text instead of a URI, and those are skipped. An intent with neither field, or a null intent, gives an empty list and sends nothing, as now.

Take a result with data null and a clip of A, B and C: today nothing is sent, whereas afterwards three events go out in that order. With data A and a clip of A and B, today only A is sent, and afterwards A then B. With data A and no clip, both send A once. A test should pin down these three cases, plus a clip item without a URI.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -215,6 +216,17 @@
         }
     }
 
+    /**
+     * A single pick carries its URI in data, and a multi-item pick lists its URIs in clipData.
+     * Some pickers fill both, so a URI that appears twice is kept once. Clip items without a URI
+     * are skipped.
+     */
+    private fun pickedUris(result: Intent?): List<Uri> {
+        val clip = result?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return (listOfNotNull(result?.data) + clipUris).distinct()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored, and so are results that arrive while the fragment has no
@@ -225,11 +237,11 @@
         val context = context ?: return
         when (requestCode) {
             LsMediaManager.PICK_MEDIA_REQ -> {
-                // The content URI returned by the picker is wrapped with the resolver; if there is
-                // no data, nothing happens.
-                val uri = data?.data ?: return
-                val media = LsMedia(uri, context.contentResolver)
-                vm.handleEvent(MediaBarViewModel.Event.MediaCaptured(media))
+                // Each content URI returned by the picker is wrapped with the resolver and sent as
+                // its own event; if there are none, nothing happens.
+                pickedUris(data).forEach { uri ->
+                    vm.handleEvent(MediaBarViewModel.Event.MediaCaptured(LsMedia(uri, context.contentResolver)))
+                }
             }
 
             LsMediaManager.TAKE_PICTURE_OR_VIDEO_REQ -> launchCoroutineOnMain {
